The Keystone admin can issue tokens and inspect them, but it has no way to revoke one. A session that ends, such as on logout, leaves its token valid until it expires on its own. Callers need a way to invalidate a token on the server.

The token side of this class has two operations. authenticateById POSTs credentials to the tokens path and reads the new token id from the X-Subject-Token header. getInfoToken sends a GET to the same path, with the admin token as X-Auth-Token and the token being checked as X-Subject-Token. Nothing ever sends a DELETE there. Keystone uses that method on that path with the same two headers to revoke a token, so the gap is only a missing request shape. The client has no way to end a token early.

The revoke request is the GET from getInfoToken with a different method. I prefer to pull the shared part into a small private builder, next to admin(), that sets the tokens URI and both headers and leaves the method to the caller. This mirrors how admin() already serves the SCIM users path. getInfoToken then becomes `subject(token).GET()` with the same headers in the same order, so its request and result do not change. The new public revokeToken calls `subject(token).DELETE()` and expects 204. The other choice is to copy the four builder lines into a second method, but that would create two places that must agree on the same header names.

Error handling comes for free from send. A network failure becomes IdMAdminConnectivityException, and any status other than 204 becomes IdMAdminException with the status and body in the message. Revoking a token that is unknown or already revoked probably gets a 404. Today that surfaces as "Keystone answered 404 (expected 204): …". The method returns nothing, because Keystone sends no body on success.

As an example, getInfoToken("abc") still sends a GET to url + "/v3/auth/tokens" with X-Subject-Token "abc" and still expects 200. revokeToken("abc") sends a DELETE to that same URI with the same headers and returns normally on 204. A test should check that a revoked token then fails getInfoToken. It should also check that revoking the same token a second time raises IdMAdminException instead of passing silently.

@@ -116,13 +116,14 @@
 
 	//Token
 	public Token getInfoToken(String token) throws IdMAdminException {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + "/v3/auth/tokens"))
-				.header("X-Auth-Token", adminToken)
-				.header("X-Subject-Token", token)
-				.GET();
 		// The admin token authorizes the check and X-Subject-Token names the token checked; the
 		// result keeps the id passed in.
-		return new Token(token, gson.fromJson(send(request, 200).body(), Info.class));
+		return new Token(token, gson.fromJson(send(subject(token).GET(), 200).body(), Info.class));
+	}
+
+	/* Revokes a token so it can no longer be used, for example on logout */
+	public void revokeToken(String token) throws IdMAdminException {
+		send(subject(token).DELETE(), 204);
 	}
 
 	/* Request on the SCIM users path, with the admin token */
@@ -132,6 +133,13 @@
 		return HttpRequest.newBuilder(URI.create(url + "/v3/OS-SCIM/v2/Users" + path))
 				.header("X-Auth-Token", adminToken)
 				.header("Content-Type", "application/json");
+	}
+
+	/* Request on the tokens path about the given subject token, with the admin token */
+	private HttpRequest.Builder subject(String token) {
+		return HttpRequest.newBuilder(URI.create(url + "/v3/auth/tokens"))
+				.header("X-Auth-Token", adminToken)
+				.header("X-Subject-Token", token);
 	}
 
 	/* Id value of an entity */
